When a PDF has a damaged cross-reference table, opening it fails with messages that say almost nothing. Several different faults share the run-together text "Find invalid cross referenceinformation", and the others name neither the object nor the place in the file. Someone holding a broken file cannot tell which row is wrong or what was found there. For a wrong value in a table row or section header, the message should say which part of the table is affected, what was expected, what was met and roughly where. Only the wording should change: the same files fail, with the same error code.

The cross-reference table reader checks each value as it goes, and every check that fails throws through `DriverRegistry.createSqlException` with code 139264. The checks themselves are sound. What is weak is what they say. Three nested else branches throw exactly the same string, "Find invalid cross referenceinformation", and the check on the length of the entry type builds that same string from two pieces, which is how the missing space slips in. Four faults are therefore indistinguishable from the outside.

The remaining messages are distinct but thin. "Failed to find the number for entries" does not say which section lacks its count. "Failed to find the start object number" does not mention that the keyword trailer would also have been accepted at that point, although the branch just before it handles exactly that. "Unknown  xref entry type: " at least shows the letter, but not the object whose row carries it.

Everything needed for a useful message is already in hand where the exceptions are raised. Inside a row there is `objNum`, at a section header there is `startObjNum`, and the offending object is still in a local: `typeKey`, `generationNumber`, `fileOffset`, `otherNumber` or `startObjectNumber`. The reader `in` can report its position. The cause is simply that none of this reaches the text.

I could write each message out in place, but seven throws that each have to describe a parsed object would repeat the same type tests. So I put the wording into one private static method, `describeXrefError`, which takes the part of the table, the expected thing and the object met. It returns only the text, and the throws stay where they are, still going through `DriverRegistry.createSqlException` with 139264 spelled out. That keeps the control flow readable at the point of failure, and the error code visibly the same as before.

A plausible damaged file has a section header of "0 7" followed by only six rows and then the trailer. The loop asks for a row for object 6 and reads the word trailer where a byte offset belongs. Today that gives "Find invalid cross referenceinformation". With the new wording it gives: Invalid cross reference table, entry of object 6: expected a byte offset but met "trailer" near byte offset N, where N is the reader's position. Anyone reading that sees at once that the count is one too high.

A second example is a row for object 3 that ends in the letter x. The present default case says "Unknown  xref entry type: x". The new text names the entry of object 3, says that the entry type n or f was expected and quotes "x". A two-letter type such as "nn" now gets the same form of message instead of the generic one, because both are the same mistake to whoever reads it.

The object met can be of several kinds, so the description has a few branches. A bare word is quoted through `getToken`, using the cast the reader already makes after `isName`. A slash name is shown as a name, and a number is reported only as a number. I leave out its value on purpose, because `getInt` would presumably cut a fraction or a large value, and a wrong figure in an error message is worse than none. Anything else falls back to its type code.

The position needs careful wording. By the time a check fails, the object has already been read, so `in.position()` lies behind the fault and not on it, possibly by a separator as well. Recording the position before every value would add a variable to each step of an already deep nest for very little gain. "Near byte offset" is honest about this and is close enough to find the row in a hex viewer, and the comment on the method says the same.

There are limits I accept. If the bytes in a row cannot be parsed as any object at all, the parser itself throws first and its message stays as it is. The conditions that lead to each throw are untouched, so no file opens that failed before, and none fails that opened. What does change for callers is the message text. I know that the PDF database and function classes construct this document, and I do not expect them to compare these strings, but a quick search for the old texts still has to confirm it.

Tests should pin down the wording's content instead of every character. One file with a count that is too high should mention object 6 and trailer. One with an unknown type letter should name its object and the letter. One with a word in place of the section count should name the section's first object, and one with a stray word in place of a section header should mention both accepted alternatives. Each should also assert that the error code is still 139264.

@@ -704,7 +704,8 @@
 													if (typeKey.isName()) {
 														String typeKeyString = ((PdfName) typeKey).getToken();
 														if (typeKeyString.length() != 1) {
-															throw DriverRegistry.createSqlException("Find invalid cross reference" + "information",
+															throw DriverRegistry.createSqlException(describeXrefError(in, "entry of object " + objNum,
+																	"the entry type n or f", typeKey),
 																	139264);
 														}
 														if (xrefTable.getByIndex(objNum) == null) {
@@ -726,27 +727,33 @@
 																offset3 = offset2;
 																break;
 															default:
-																throw DriverRegistry.createSqlException("Unknown  xref entry type: " + typeKeyString,
+																throw DriverRegistry.createSqlException(describeXrefError(in, "entry of object " + objNum,
+																		"the entry type n or f", typeKey),
 																		139264);
 															}
 															CmapSubtable entry = new CmapSubtable(format, object, offset3);
 															xrefTable.put(obj, entry, false);
 														} // else: any entry already in the table has to take precedence, this is by definition the later update
 													} else {
-														throw DriverRegistry.createSqlException("Find invalid cross referenceinformation",
+														throw DriverRegistry.createSqlException(describeXrefError(in, "entry of object " + objNum,
+																"the entry type n or f", typeKey),
 																139264);
 													}
 												} else {
-													throw DriverRegistry.createSqlException("Find invalid cross referenceinformation",
+													throw DriverRegistry.createSqlException(describeXrefError(in, "entry of object " + objNum,
+															"a generation number", generationNumber),
 															139264);
 												}
 											} else {
-												throw DriverRegistry.createSqlException("Find invalid cross referenceinformation",
+												throw DriverRegistry.createSqlException(describeXrefError(in, "entry of object " + objNum,
+														"a byte offset", fileOffset),
 														139264);
 											}
 										}
 									} else {
-										throw DriverRegistry.createSqlException("Failed to find the number for entries", 139264);
+										throw DriverRegistry.createSqlException(describeXrefError(in, "section starting at object " + startObjNum,
+												"the number of entries", otherNumber),
+												139264);
 									}
 								} else if (startObjectNumber.isName() && "trailer".equals(((PdfName) startObjectNumber).getToken())) {
 									// This is the trailer after a table; only the first one, from
@@ -768,7 +775,9 @@
 									}
 									break scan;
 								} else {
-									throw DriverRegistry.createSqlException("Failed to find the start object number", 139264);
+									throw DriverRegistry.createSqlException(describeXrefError(in, "section header",
+											"a start object number or the keyword trailer", startObjectNumber),
+											139264);
 								}
 							}
 						} else {
@@ -878,6 +887,29 @@
 		}
 		// Reached when startxref is missing from the buffer or not set off by whitespace.
 		throw DriverRegistry.createSqlException("Failed to find the keyword startxref of PDF File Trailer", 147456);
+	}
+
+	/**
+	 * Words the error for a cross-reference table that cannot be read: where names the part of the
+	 * table, expected says what belongs there and met is the object found instead. The position is
+	 * the one reached after met was read, so it lies shortly behind the fault.
+	 */
+	private static String describeXrefError(BinaryStream in, String where, String expected, PdfObject met)
+			throws SQLException
+	{
+		String found;
+		if (met.isName()) {
+			found = "\"" + ((PdfName) met).getToken() + "\"";
+		} else if (met.isKeyword()) {
+			found = "the name /" + PdfObjects.requireName(met).asString();
+		} else if (met.isNumber()) {
+			// The value is left out, because getInt may not give it exactly.
+			found = "a number";
+		} else {
+			found = "an object of type " + met.getType();
+		}
+		return "Invalid cross reference table, " + where + ": expected " + expected + " but met " + found
+				+ " near byte offset " + in.position();
 	}
 
 	/**
